The rule for what a server error does to a mileage save reply (kept in the list, reply marked failed, message taken from the last error) is spelled out inside the XML handler, which reaches into the reply's fields to apply it. The same text clean-up is also written twice there. Please have the reply own that rule and remove the repetition, with parsing results unchanged.

When an Error element closes, endElement does three things to an object it does not own: it casts reply to SaveMileageEntryReply to add currError to errorList, then sets mwsStatus to "failure" and mwsErrorMessage to the message of that error. Those three statements only make sense together. An error in the list without the failure status would be a reply that contradicts itself, yet nothing but their adjacency in a parsing branch holds them together. The two branches above also repeat the expression chars.toString().trim().

I want the reply to carry the rule, so I put it in a private method, recordError, next to parseXMLReply, where errorList is created for each parse. The handler then only decides when an error is complete and hands it over. The cast has to stay, because the reply field is probably declared with a more general type, but it now guards one call. The comment in parseXMLReply says the handler adds to the list directly, so I reword it to name the new route.

For the repeated text I considered one local variable at the top of endElement. That would build and trim a string for every closing element, including those passed on to super.endElement, which have no use for it here. A small private helper, errorText, is called only from the Code and SystemMessage branches, so the work happens exactly where it does today. I also considered working out status and message after the parse from the last list entry, but that moves the moment the fields are set relative to the base parsing, and I would have to check what the base class does with them. Setting them as each Error closes avoids the question.

Take a reply with two errors, the first with Code " 12 " and SystemMessage " Bad date ", the second with Code "15" and SystemMessage "No route". Under the present lines the list holds 12 with "Bad date" and 15 with "No route", the status is "failure" and the error message is "No route". Under the new lines each closing Error goes through recordError in the same order, so the values are identical. If the second error has no SystemMessage, its msg is null and mwsErrorMessage ends up null, both before and after. That may look odd, but it follows from the last error winning, and I leave it alone. A Code element before any Error still fails on a null currError as it does now.

SaveMileageEntryRequest builds the reply from the response string through the constructor, and nothing about that call changes. A test should parse the two-error reply above and check the trimmed codes and messages, their order, the status and the final message. A second case with a trailing error that lacks a SystemMessage would pin the null message. A reply without any Error should leave errorList empty, since recordError is then never called.

@@ -43,10 +43,20 @@
 	@Override
 	protected void parseXMLReply(String xmlResponse) {
 		// A fresh list for each parse keeps errors from an earlier reply out of this one; the
-		// handler adds to it during super.parseXMLReply.
+		// handler fills it through recordError during super.parseXMLReply.
 		errorList = new ArrayList<Error>();
 
 		super.parseXMLReply(xmlResponse);
+	}
+
+	/**
+	 * Records one server error. Any error marks the reply as a failure, and the message of the
+	 * last error recorded becomes the message of the reply.
+	 */
+	private void recordError(Error error) {
+		errorList.add(error);
+		mwsStatus = "failure";
+		mwsErrorMessage = error.msg;
 	}
 
 	@Override
@@ -77,13 +87,11 @@
 			// Code and SystemMessage are handled here and never reach the base handler; they fill
 			// the Error opened in startElement, so they are expected inside an Error element.
 			if (name.equalsIgnoreCase("Code")) {
-				currError.code = chars.toString().trim();
+				currError.code = errorText();
 			} else if (name.equalsIgnoreCase("SystemMessage")) {
-				currError.msg = chars.toString().trim();
+				currError.msg = errorText();
 			} else if (name.equalsIgnoreCase("Error")) {
-				((SaveMileageEntryReply) reply).errorList.add(currError);
-				reply.mwsStatus = "failure";
-				reply.mwsErrorMessage = currError.msg;
+				((SaveMileageEntryReply) reply).recordError(currError);
 			} else {
 				super.endElement(uri, name, qname);
 			}
@@ -92,6 +100,13 @@
 			chars.setLength(0);
 		}
 
+		/**
+		 * Returns the trimmed text of the Code or SystemMessage element that is ending.
+		 */
+		private String errorText() {
+			return chars.toString().trim();
+		}
+
 	}
 
 }
